Taps made while the game is paused still end up counting as pushes. The game does not advance during a pause, but touches keep being queued. When play resumes, the whole backlog is handled in a single step: every press that landed on a push button adds to the push count, and a press on the Twitter button on the result screen opens it late. The queued event copies also pile up for as long as the pause lasts. A pause should freeze input as well as the race: presses made during it should be thrown away. Releases should still return the buttons to their released picture.

Touches come in on the UI thread. onTouchEvent copies each one with MotionEvent.obtain and puts it in the shared queue in MyIndex. The queue is emptied only by touchEvent and reset, and touchEvent runs only from gameMove. gameMove in turn runs only when onDrawFrame starts a MyGameThread, and onDrawFrame does that only while m_Index.getPauseFlag() is false. So during a pause nothing reads the queue. Drawing goes on, the UI thread goes on adding events, and those events wait.

The first gameMove after the pause then calls touchEvent, which drains everything queued since the last step. Each ACTION_DOWN or ACTION_POINTER_DOWN that hits a push button calls m_Index.addPushCount() and setPushFlag(true), as long as the push permission flag is set, and it is set during a race. Take a player who pauses mid-race and taps a push button five times before resuming. The queue then holds five downs and five ups. On the first frame back, the push count jumps by five and run() sees the push flag. That is a burst of speed earned while the race was frozen. In the result state the same thing happens with the Twitter button: a tap during the pause opens it once the pause ends. Pause is probably an overlay in GameActivity that does not swallow every touch on the view, so taps reaching the view during a pause are a realistic case.

There are two obvious places to stop this. One is onTouchEvent, which could refuse to queue anything while paused. But then an ACTION_UP that arrives during the pause would be lost. A button that was held when the pause began would keep its pressed picture until some later release came along. Also, onTouchEvent runs on the UI thread and reads the pause flag at a different moment from the GL thread, so the two could disagree about when the pause began. The other place is the consuming side. The GL thread already decides, every frame, whether to step the game, so it can also decide what to do with the queue. I am taking the consuming side.

While paused, onDrawFrame will still drain the queue every frame through the same touchEvent routine. That routine will get a flag saying whether presses are accepted. gameMove passes true, so running play behaves exactly as before. The paused path passes false. Presses are then skipped entirely: no hit test on the push buttons, no change to a button's picture, no push count, no push flag and no Twitter start. Releases and cancels still return both buttons to their released picture, as they do today. Every event is still recycled at the end of the loop, so the copies made in onTouchEvent no longer pile up for the length of the pause.

The paused drain goes through a small private method that is synchronized on the view. onDrawFrame calls it in an else branch beside the MyGameThread start. It runs on the GL thread itself, not on a new MyGameThread. Nothing in it needs to be off the GL thread: it only polls the queue, under the queue's own lock as usual, and changes button UVs. Holding the view's lock keeps it from interleaving with reset from the UI thread, just as gameMove does. The synchronized drawGame call comes after it in the same frame, so the released pictures are what gets drawn.

Applying the new flag inside touchEvent is a small change to its press branch. The existing result-state test becomes accept && m_State == STATE_RESULT, and the push-button else becomes else if (accept). With accept false, neither branch runs, and the event falls through to the recycle. Rewriting the press branch around an empty block or an early continue would be clumsier and would risk skipping the recycle.

Some edge cases. A finger that goes down during the pause and comes up after it produces a dropped press, then a normal release. Nothing counts, and the pictures stay released throughout. A finger that goes down before the pause and comes up during it counted once, before the pause, which is correct, and its release now resets the picture right away instead of after the pause. A second finger landing during the pause is just another dropped press. Presses from before the gun were already not counted, because the permission flag is false. During the pause they now also leave the button picture alone. The frame counter, the signal timing and m_RunFrame do not move during a pause, because gameMove still does not run.

Nothing outside the view changes. The constructor, reset, getState, getTime and the static saveRecord are untouched, and the test's calls to onDrawFrame with the pause flag off take the same path as before. The class header comment describes how touches are consumed, so it needs a sentence about the pause. The comments at the top of touchEvent and in onDrawFrame need the same.

A test should set the pause flag during a race and queue several downs and ups over a push button. It should then draw a few frames and check that the push count has not changed and that the queue is empty. After clearing the flag, the next frame should leave the count unchanged as well. A second case should queue a press on the Twitter button in the result state while paused, and check that startTwitter is never called, neither during the pause nor once it ends.

@@ -3,7 +3,9 @@
  * on a short-lived MyGameThread, waits for it, then draws while holding the same lock, so a game
  * step and drawing never overlap; reset, called from the UI thread, takes that lock too. Touches
  * arrive on the UI thread, are copied into the MyIndex event queue and are consumed by touchEvent
- * during the game step. A race moves from READY (signal beeps, then the starting gun) to RUN
+ * during the game step. While the game is paused the queue is still drained every frame, but only
+ * releases are applied, so taps made during a pause never count as pushes. A race moves from
+ * READY (signal beeps, then the starting gun) to RUN
  * (pushes counted into MyIndex drive the player) and then to RESULT, where the time is saved to
  * the ranking preferences and GameActivity is told to show its buttons. Positions are kept in a
  * 480-wide base space and multiplied by m_ratio to get pixels.
@@ -254,12 +256,23 @@
 		// are handled before the state step, so a push made since the last frame counts in this
 		// frame.
 		m_FrameCount++;
-		touchEvent();
+		touchEvent(true);
 		if (m_State == STATE_READY) {
 			startSignal();
 		} else if (m_State == STATE_RUN) {
 			run();
 		}
+	}
+
+	/**
+	 * ポーズ中のタッチを捨てる（onDrawFrameから）
+	 */
+	private synchronized void dropPausedTouches() {
+		// The game does not advance while paused, but the UI thread keeps queuing touches. They
+		// are drained here every frame so that a tap made during the pause is not counted as a
+		// push on the first frame after it ends, while releases still return the buttons to
+		// their released picture.
+		touchEvent(false);
 	}
 
 	// シグナルと号砲
@@ -415,10 +428,11 @@
 		return rank == 0;
 	}
 
-	// UIスレッドから届いたタッチを処理する
-	private void touchEvent() {
+	// UIスレッドから届いたタッチを処理する（acceptがfalseなら押下を捨てる）
+	private void touchEvent(boolean accept) {
 		// Drains every event queued since the last step. Each poll holds the lock, but the event
-		// is handled outside it so the UI thread is not kept waiting.
+		// is handled outside it so the UI thread is not kept waiting. When accept is false, as
+		// during a pause, presses are dropped and only releases are applied.
 		Queue<MotionEvent> queue = m_Index.getEvent();
 		while (true) {
 			MotionEvent ev;
@@ -436,12 +450,14 @@
 			// Counting POINTER_DOWN lets a second finger press the other button while the first
 			// finger is still down.
 			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-				if (m_State == STATE_RESULT) {
+				// A press that is not accepted neither counts as a push nor starts the Twitter
+				// screen, and it leaves the button pictures as they are.
+				if (accept && m_State == STATE_RESULT) {
 					if (isHit(x, y, m_TwitterButton.getPositionX(), m_TwitterButton.getPositionY(),
 							m_TwitterButton.getScaleX(), m_TwitterButton.getScaleY())) {
 						m_Activity.startTwitter();
 					}
-				} else {
+				} else if (accept) {
 					for (int i = 0; i < m_PushButton.length; i++) {
 						if (isHit(x, y, m_PushButton[i].getPositionX(), m_PushButton[i].getPositionY(),
 								m_PushButton[i].getScaleX(), m_PushButton[i].getScaleY())) {
@@ -590,6 +606,10 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+		} else {
+			// While paused the game stays still, but the touches queued meanwhile are drained so
+			// they neither pile up nor count as pushes once the pause ends.
+			dropPausedTouches();
 		}
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
